The search screen always opens on its first tab. Entry points that already know what the user is after, such as a majors or careers section, cannot open it on the matching tab. Callers should be able to name the tab to open on, and existing launches should keep working unchanged.

Today the only way to launch the screen is the static start(Context), which builds a bare Intent with no extras. Nothing in initParams looks at the launching intent. Once the adapter and the tab strip are wired to the pager, the screen simply shows whatever page the pager starts on, which is the first one. A caller that wants the majors or careers results has to rely on the user tapping the tab.

I want a second start overload that carries a tab label as an intent extra. In initParams, after mSlTab is attached to mVp, I read that extra back and pick the tab. I match the label against mTitles, which is the array the adapter already uses for page titles. That keeps the label and the page index tied to one source. I prefer this to hard-coded index constants, which would drift if the tab order changed. I also prefer it to posting an EventBus message after launch: the activity only registers in onStart, so delivery would depend on timing. Reading the extra synchronously during setup avoids that. The selection goes through mSlTab.setCurrentTab so the strip and the pager stay in step.

Edge cases: the old start(Context) puts no extra, so getStringExtra returns null. The TextUtils.isEmpty check then skips the lookup and nothing changes for existing callers. An empty string or an unknown label also matches nothing and leaves the first tab showing. The loop breaks at the first match. The extra key is a private constant, so callers can only go through the new overload. No other part of the file needs to change, and every existing start(this) and start(mContext) call still compiles against the unchanged one-argument method.

For example, start(ctx, "专业") puts "专业" under the extra key. initParams finds it at its position in mTitles and calls setCurrentTab with that index, so the screen opens on the majors page. Today there is no way to ask for that, and the screen lands on the schools page. start(ctx, "百科") matches no title, so it behaves exactly like start(ctx). A test should pin down both cases: a known label selects its page, and a missing or unknown label leaves the current item at 0.

@@ -85,6 +85,17 @@
 
             }
         });
+        // Optional initial tab, given as one of the labels in mTitles; a missing or unknown label
+        // keeps the first tab.
+        String initialTab = getIntent().getStringExtra(EXTRA_TAB);
+        if (!TextUtils.isEmpty(initialTab)) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].equals(initialTab)) {
+                    mSlTab.setCurrentTab(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -195,8 +206,19 @@
     }
 
 
+    private static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the search screen on the tab whose label equals tab ("院校", "专业" or "职业").
+     */
+    public static void start(Context context, String tab) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
